After a seek, the media-playing flag and the H5 document scroll position can stay at their pre-seek values. The clear that comes before a seek is passed on only as a mock clear-cache event. If the replayed signals contain no play_media broadcast or doc_update, nothing tells a listener that media stopped playing or that the document is back at the top. After a clear that is not messages-only, the playing stream should fall back to false if it last said true. The scroll stream should fall back to 0 if it last gave a nonzero offset. That way a seek backwards no longer shows stale state.

Today the constructor subscribes to the engine's clear stream. It drops messages-only clears and turns every other clear into a fresh LPMockClearCacheModel on mockClearCacheSubject. It does nothing else. The broadcast and document streams emit only what `route` finds in a signal. `playMediaSubject` gets the `playing` field of a play_media broadcast. `docUpdateSubject` gets 0 for a `first` marker, or the `scroll_top` of an update's `extra`.

The two streams carry state, not one-off events. The last value sent is what a listener takes to be the current truth: media is playing, or the document is scrolled to some offset. A seek replays the signals up to the new position, and the doc comment on `getObservableOfMockClearCache` says the clear comes first. If the seek goes back to a point before the play_media broadcast or before any doc_update, the replay holds nothing for those keys. The last value a listener saw is still the one from before the seek. Consumers such as OnlineUserViewModel are known to subscribe to the mock clear and drop their own state. A listener of the playing flag or the scroll offset is only told the new state, and here it is told nothing.

Two examples. A play_media broadcast with `playing` true arrives, and the user seeks back to before it. The clear comes in with the flag false, so it passes the filter, and a mock clear goes out. The playing stream stays silent, so the UI keeps showing media as playing. A doc_update with `extra.scroll_top` 320 arrives, and the seek goes back before it. The document stays at 320 when it should be at the top. With the fix, the same clear still sends the mock clear first. Then the playing stream sends false and the scroll stream sends 0. If the replay later carries a play_media true or a newer scroll_top, that value follows and wins.

I want the reset to happen only when there is something to take back. An unconditional false and 0 on every clear would add emissions for listeners whose state is already right, and every seek would then echo through the UI. So the class keeps the last value it sent on each of the two streams, in a boolean `mediaPlaying` and a float `docScrollTop`. Both start at their natural resting values, false and 0. Every emission goes through a small helper per stream that records the value and then calls `onNext`. The clear handler then emits false only if `mediaPlaying` is true, and 0 only if `docScrollTop` is not 0. A `first` marker goes through the same helper, so a document already back at the top is not reset again. A NaN scroll_top compares unequal to 0, so it is reset to 0, which is the sensible outcome.

The order inside the clear handler matters. The mock clear goes out first, exactly as now, so consumers that drop state on it keep their timing. The two fallbacks follow it, so the mock clear still comes before any other event of the seek. Everything happens before the replayed batch, because the replay comes after the clear. Messages-only clears are still filtered out before the handler, so they neither send a mock clear nor touch the playing flag or the scroll offset. That matches the existing comment: such a clear never reaches the mock clear-cache stream.

I considered turning the subjects into BehaviorSubjects so late subscribers get the current value. That solves a different problem, and it does not help a subscriber that is already listening and keeps a stale value. It would also change the declared types of public fields other code may hold. I also considered leaving the reset to every listener via the mock clear. But the playing flag and scroll offset are produced here, so this is the one place that knows what "nothing playing, top of the document" looks like. The cloud-video stream stays as it is. It carries models parsed from broadcast payloads, and there is no known neutral model this class could send in their place.

The clear and signal subscriptions probably run on the same engine thread, since both come from `getSAEngine()`. I treat the two new fields as plain fields, like the rest of the class's handling. That still has to be checked if the engine ever delivers clears on another scheduler.

The fallbacks change what listeners see, so the comments must say so. The file's header comment currently describes the clear only as a mock clear-cache event, and the constructor comment only describes the filter. Both gain a sentence about the fallbacks. `getObservableOfPlayMedia` gets a short doc comment, and the doc-update getter's comment says the offset returns to 0 after a clear. The `route` comments stay true: malformed broadcasts still throw inside `route` and are still logged per signal. Because the tracking helpers are called only after the value has been read, a failed read leaves the tracked state untouched.

A test should feed a play_media true broadcast, then a non-messages-only clear. It should then expect, in order, a mock clear on its stream, then false on the playing stream. The same kind of case with scroll_top 320 should give 0 on the scroll stream. A second clear right after must give no further false or 0. A messages-only clear after play_media true must give neither a mock clear nor false. A `first` marker followed by a clear must not send another 0. Finally, a clear followed by a replayed play_media true must end with true as the last value on the playing stream.

No server protocol or stored format changes. The signal keys, the filter and the model types stay as they are, and every existing emission still happens in the same order. The only new events are the false and 0 that follow a mock clear when the previous state needs taking back.

@@ -3,7 +3,9 @@
  * split by key into media-playing flags and cloud-video models, custom broadcasts are wrapped as
  * JSON models, and document updates are reduced to a scroll offset. A clear from the engine that
  * is not limited to messages is re-emitted as a mock clear-cache event, which other view models
- * subscribe to so they can drop state before replayed signals arrive. All streams are
+ * subscribe to so they can drop state before replayed signals arrive. The same clear then takes
+ * back a media-playing flag and a scroll offset that are still showing, since the replay that
+ * follows need not mention them. All streams are
  * PublishSubjects, so a subscriber sees only events sent after it subscribed.
  */
 package com.baijiayun.videoplayer;
@@ -33,14 +35,42 @@
     public final PublishSubject<LPJsonModel> customBroadcastSubject = PublishSubject.create();
     public final PublishSubject<Float> docUpdateSubject = PublishSubject.create();
 
+    // The last values sent on the playing and scroll streams, so that a clear takes back only
+    // what is still showing.
+    private boolean mediaPlaying;
+    private float docScrollTop;
+
     public GlobalViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
         // Only clears whose flag is false pass; a messages-only clear never reaches the mock
-        // clear-cache stream.
+        // clear-cache stream, nor resets the playing flag or the document scroll.
         disposables.add(sdkContext.getSAEngine().getObservableOfClear()
                 .filter(messagesOnly -> !messagesOnly)
-                .subscribe(messagesOnly -> mockClearCacheSubject.onNext(new LPMockClearCacheModel())));
+                .subscribe(messagesOnly -> onCleared()));
         disposables.add(sdkContext.getSAEngine().getObservableOfSignals().subscribe(this::onSignals));
+    }
+
+    private void onCleared() {
+        mockClearCacheSubject.onNext(new LPMockClearCacheModel());
+        // A seek may land before the broadcast that started the media or the update that
+        // scrolled the document, and then the replay says nothing of them; fall back to the
+        // starting values, but only when the last value sent differs from them.
+        if (mediaPlaying) {
+            emitPlayMedia(false);
+        }
+        if (docScrollTop != 0f) {
+            emitDocUpdate(0f);
+        }
+    }
+
+    private void emitPlayMedia(boolean playing) {
+        mediaPlaying = playing;
+        playMediaSubject.onNext(playing);
+    }
+
+    private void emitDocUpdate(float scrollTop) {
+        docScrollTop = scrollTop;
+        docUpdateSubject.onNext(scrollTop);
     }
 
     private void onSignals(List<JsonItem> signals) {
@@ -64,7 +94,7 @@
                 // Keys other than these two are ignored; for play_media the value must be an
                 // object holding a boolean playing field, or the signal fails and is logged.
                 if ("play_media".equals(key)) {
-                    playMediaSubject.onNext(value.getAsJsonObject().get("playing").getAsBoolean());
+                    emitPlayMedia(value.getAsJsonObject().get("playing").getAsBoolean());
                 } else if ("play_cloud_video".equals(key)) {
                     playCloudVideoSubject.onNext(PBJsonUtils.parseJsonObject(value.getAsJsonObject(), LPPlayCloudVideoModel.class));
                 }
@@ -81,9 +111,9 @@
             case "doc_update": {
                 // The marker before the first update puts the document back at the top.
                 if (data.has("first")) {
-                    docUpdateSubject.onNext(0f);
+                    emitDocUpdate(0f);
                 } else if (data.has("extra") && data.getAsJsonObject("extra").has("scroll_top")) {
-                    docUpdateSubject.onNext(data.getAsJsonObject("extra").get("scroll_top").getAsFloat());
+                    emitDocUpdate(data.getAsJsonObject("extra").get("scroll_top").getAsFloat());
                 }
                 break;
             }
@@ -99,6 +129,9 @@
         return mockClearCacheSubject;
     }
 
+    /**
+     * Whether media is playing; falls back to false after a clear if it last said true.
+     */
     public Observable<Boolean> getObservableOfPlayMedia() {
         return playMediaSubject;
     }
@@ -112,7 +145,7 @@
     }
 
     /**
-     * The scroll position of the H5 document on show.
+     * The scroll position of the H5 document on show; back to 0 after a clear if it was scrolled.
      */
     public Observable<Float> getObservableOfDocUpdate() {
         return docUpdateSubject;
